The assignment note screen fails silently in several places. When saving the note fails, the progress dialog just closes: nothing is shown and nothing is recorded. The rich editor can also report that it is not ready, which leaves the loading overlay up forever with no trace of why. A callback carrying a tag the screen does not handle is dropped without a word. Notes over the 1000-character warning are sent anyway, and that leaves no record either.

The screen should write clear log messages for these cases, so support and developers can work out what happened. What the user sees must not change.

When the update reply fails, `onUpdate` calls `loader.dismissProgress()` for the "Update_Assignment" tag and does nothing else. The `data` argument is thrown away. It probably carries the server's reason for the failure. The user gets no message, and the logs show nothing that would tell a save that never left the device apart from one the backend rejected. `onEvent` has the same gap on the success side: it handles only "Update_Assignment". Both switches drop any other tag without a sound, so a callback mix-up in the shared presenter would leave no trace.

The initial-load listener has a similar blind spot. It hides `layoutProgress` only when `isReady` is true, and the comment above it admits that the overlay otherwise stays visible. From the outside, that looks like a screen that hangs. One warning log in the false branch is enough to tell a stuck editor apart from a slow one.

`saveNote` is the third place worth instrumenting. It overwrites `noteHtml` with the editor's HTML and sends the request. It never checks the 1000-character limit that `onTextChange` warns about, and it sends `String.valueOf(event.get(AssignmentStore.idKey))`, which becomes the text "null" if the map has no id. When a backend complains about an oversized note or an update aimed at "null", the client side should have left a matching record.

I use `android.util.Log` with a class-level `TAG` constant, because the file already depends on the Android platform. That needs one new import and one new field. I do not add toasts or dialogs. The task is diagnostics, and the onUpdate doc comment describes the silent failure as current behaviour. I keep that description and only make it say "no message to the user", noting that the reply is now logged. I also deliberately leave the plan-expired branch in the save click handler untouched, since it gates saving on the plan state.

In `saveNote`, the debug log goes after `noteHtml` is assigned. It records the assignment id, the HTML length and `isEditMode`. It logs the length, not the note text, because notes hold customer requests and should not end up in logcat. The over-limit warning uses exactly `noteHtml.length() > 1000`, the same comparison `onTextChange` uses. A 1000-character note therefore produces no warning, and a 1001-character one does. The missing-id warning checks `event.containsKey(AssignmentStore.idKey)`. It is only a warning; the request goes out exactly as before, so the arguments to `updateAssignment` and the order of calls stay the same.

Take a 1200-character note saved for an assignment whose map holds id 57. Today the request is sent with no log at all. With the change, it logs "Saving note for assignment 57: 1200 HTML characters, edit mode true" (assuming edit mode is on). A warning then follows, saying the note exceeds the 1000-character warning limit and is sent anyway. If the reply then arrives through `onUpdate` with tag "Update_Assignment" and data "Server error", the dialog closes as it does now. In addition, "Update_Assignment failed for assignment 57: Server error" goes to the warning log. A reply through `onEvent` with some other tag, say "Delete_Assignment", does nothing today. Now it logs "onEvent ignored unexpected tag Delete_Assignment" and still does nothing else.

On the edge cases: `event` is assigned in `initViews` from `onCreate`, before any request can be made. The new uses of `event` in the callbacks therefore run only after it is set. If the id key is absent, `event.get` returns null, and string concatenation prints "null" without throwing. The added `default` branches only log and break, so the result code, the `currentOption` extra and the `finish()` on success are unchanged. The existing success toast also gets a companion debug line, so a successful save and a failed one can be told apart in the same log stream.

For tests, the existing Robolectric setup can build the activity and then call `onUpdate("boom", "Update_Assignment")`. It can then check through `ShadowLog` that a warning containing "boom" was written and that the activity is not finishing. A second case should call `onEvent` with an unknown tag and assert that a warning is logged and no result is set. A third should fill the editor with more than 1000 characters, trigger a save, and look for the over-limit warning. It should also confirm that the update request is still made.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,8 @@
 import app.ui.PrefsHelper;
 
 public class ActivityAssignmentNote extends AppCompatActivity implements EventCallback, View.OnClickListener {
+
+    private static final String TAG = "ActivityAssignmentNote";
 
     AssignmentNoteBinding binding;
     PlanDialogs loader = PlanDialogs.getInstance();
@@ -146,13 +149,15 @@
         });
 
         // The progress overlay covers the editor until it reports it is ready; if isReady is
-        // false, the overlay stays visible.
+        // false, the overlay stays visible and a warning is logged.
         binding.layoutProgress.setVisibility(View.VISIBLE);
         binding.editAssignmentNote.setOnInitialLoadListener(new RichEditor.AfterInitialLoadListener() {
             @Override
             public void onAfterInitialLoad(boolean isReady) {
                 if (isReady) {
                     binding.layoutProgress.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "Rich editor reported not ready after initial load; progress overlay stays visible");
                 }
             }
         });
@@ -240,6 +245,15 @@
             // noteHtml is updated before the request is made, so it becomes the new baseline
             // whether or not the save succeeds.
             noteHtml = binding.editAssignmentNote.getHtml();
+            // Only the length is logged, never the note text itself.
+            Log.d(TAG, "Saving note for assignment " + event.get(AssignmentStore.idKey)
+                    + ": " + noteHtml.length() + " HTML characters, edit mode " + isEditMode);
+            if (noteHtml.length() > 1000) {
+                Log.w(TAG, "Note exceeds the 1000 character warning limit and is sent anyway");
+            }
+            if (!event.containsKey(AssignmentStore.idKey)) {
+                Log.w(TAG, "Assignment map has no id; update is sent with id \"null\"");
+            }
             // Every field except the note is echoed from the intent map via String.valueOf, so the
             // amounts and reminder values go back unchanged and an absent key is sent as the text
             // "null".
@@ -348,20 +362,30 @@
                 Intent intent = new Intent();
                 intent.putExtra("currentOption", currentOption);
                 setResult(RESULT_OK, intent);
+                Log.d(TAG, "Update_Assignment succeeded for assignment " + event.get(AssignmentStore.idKey));
                 finish();
                 break;
-        }
-    }
-
-    /**
-     * On a failure reply, the progress dialog closes with no message and the edits stay in the
-     * editor, with save still enabled.
+            default:
+                Log.w(TAG, "onEvent ignored unexpected tag " + tag);
+                break;
+        }
+    }
+
+    /**
+     * On a failure reply, the progress dialog closes with no message to the user and the edits
+     * stay in the editor, with save still enabled. The reply and the assignment id are logged so
+     * the failure can be traced.
      */
     @Override
     public void onUpdate(String data, String tag) {
         switch (tag) {
             case "Update_Assignment":
                 loader.dismissProgress();
+                Log.w(TAG, "Update_Assignment failed for assignment "
+                        + event.get(AssignmentStore.idKey) + ": " + data);
+                break;
+            default:
+                Log.w(TAG, "onUpdate ignored unexpected tag " + tag);
                 break;
         }
     }
